The date and time field spells out the layout of its result text separately in each dialog callback. The year-month-day layout, including the shift from zero-based picker months, is written twice, and so is the hour:minute layout. The two-digit padding these rely on is also longer than it needs to be, with a branch that appends nothing. Anyone adjusting or checking the layout has to compare the copies by eye, and a slip would make the modes disagree. Each layout should be stated in one place, with exactly the same text produced in all three modes.

Three callbacks write into `mTvContent`, and each one assembles its own string with a `StringBuilder`. The date-only callback appends the year, a dash, the padded month, a dash and the padded day. The combined callback repeats that whole sequence, then adds a space and the padded hour and minute with a colon between them. The time-only callback repeats that last part. So there are two layouts in play, and each is written down twice.

The part that worries me most is `monthOfYear + 1`. The picker counts months from zero, so the shift is essential, yet only the date-only copy carries a comment explaining it. The combined copy has the same arithmetic with no explanation beside it. If somebody touched one copy and missed the other, the same picked day would read as different months depending on the mode, and nothing in the code would point that out.

I want one private helper for the date part and one for the hour and minute part, both built on `formatTime`. The date-only callback then uses the first, the time-only callback uses the second, and the combined callback joins the two with a space. The month shift moves into the date helper together with its comment, so callers hand over the raw picker index. That suits both call sites, because both hold exactly that raw value in `monthOfYear`.

I considered a single method that takes the mode and all five numbers, but the date-only callback has no hour to pass and the time-only one has no year, so it would need dummy arguments and another branch on the mode. `SimpleDateFormat` is the other obvious candidate. It would mean filling a `Calendar` just to print numbers I already have, and it brings in a locale, which can change the digits. Plain concatenation keeps the text predictable, and that matters because the content text is probably also what gets submitted with the form.

`formatTime` belongs to the same clean-up, since every piece of these strings except the year goes through it. Today it creates a builder, appends an empty string when the value is above 9 and a zero otherwise, and then appends the number. A conditional expression says the same thing in one line. It is public and static, so I keep its name, signature and results. The boundary stays at `time > 9`: 9 gives "09" and 10 gives "10" both before and after. Even a negative value, which a picker should never send, still gets its leading zero as it does now.

Taking a concrete pick, year 2024, month index 2, day 5, the date-only callback writes "2024-03-05" at present, and the date helper returns the same string. With day 7, hour 9 and minute 5 in the same month, the combined callback writes "2024-03-07 09:05" today; after the change it joins "2024-03-07", a space and "09:05", which is identical. Month index 11 becomes "12" either way, and midnight remains "00:00" in the time-only callback.

The comments need some care. The explanation of the zero-based month goes with the arithmetic into the date helper. The example about text ending in "-07 09:05" still describes the combined callback, so it stays there, and so does the remark that the time-only mode stores no date part. I leave the `SuppressLint` annotations on the two `onTimeSet` methods alone: the combined one still concatenates inside `setText`, and dropping the other would be a separate question about lint.

The helpers are private, so nothing outside the class gains a new name to depend on. A test can reach `formatTime` directly and should pin 0, 9, 10 and 59 to "00", "09", "10" and "59". The layouts are best checked through the content text after each kind of pick, with a single-digit month and day, month index 11, and a single-digit hour and minute. One more useful check is that the combined text begins with exactly what the date-only mode gives for the same day.

@@ -138,13 +138,7 @@
                                 @Override
                                 public void onDateSet(DatePicker view, final int year,
                                                       final int monthOfYear, final int dayOfMonth) {
-                                    StringBuilder sb = new StringBuilder();
-                                    // Picker months are zero-based, hence the +1. For example,
-                                    // month index 2 with day 5 is written as year-03-05.
-                                    sb.append(year).append("-")
-                                            .append(formatTime(monthOfYear + 1)).append("-")
-                                            .append(formatTime(dayOfMonth));
-                                    mTvContent.setText(sb.toString());
+                                    mTvContent.setText(formatDate(year, monthOfYear, dayOfMonth));
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                             break;
@@ -163,16 +157,10 @@
                                             @SuppressLint("SetTextI18n")
                                             @Override
                                             public void onTimeSet(TimePicker view1, int hourOfDay, int minute) {
-                                                StringBuilder sb = new StringBuilder();
                                                 // For example, day 7, hour 9 and minute 5 produce
                                                 // text ending in -07 09:05.
-                                                sb.append(year).append("-")
-                                                        .append(formatTime(monthOfYear + 1)).append("-")
-                                                        .append(formatTime(dayOfMonth)).append(" ")
-                                                        .append(formatTime(hourOfDay)).append(":")
-                                                        .append(formatTime(minute));
-
-                                                mTvContent.setText(sb.toString());
+                                                mTvContent.setText(formatDate(year, monthOfYear, dayOfMonth)
+                                                        + " " + formatHourMinute(hourOfDay, minute));
                                             }
 
                                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -186,12 +174,8 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onTimeSet(TimePicker view1, int hourOfDay, int minute) {
-                                    StringBuilder sb = new StringBuilder();
                                     // In TIME mode only HH:mm is stored, with no date part.
-                                    sb.append(formatTime(hourOfDay)).append(":")
-                                            .append(formatTime(minute));
-
-                                    mTvContent.setText(sb.toString());
+                                    mTvContent.setText(formatHourMinute(hourOfDay, minute));
                                 }
 
                             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -210,17 +194,25 @@
     }
 
     /**
+     * Builds the date text. Picker months are zero-based, hence the +1. For example, month index 2
+     * with day 5 is written as year-03-05.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth);
+    }
+
+    /**
+     * Builds the 24-hour HH:mm text. For example, hour 9 and minute 5 are written as 09:05.
+     */
+    private static String formatHourMinute(int hourOfDay, int minute) {
+        return formatTime(hourOfDay) + ":" + formatTime(minute);
+    }
+
+    /**
      * Left-pads to two digits: 7 becomes "07", while 10 and larger values keep all their digits.
      */
     public static String formatTime(int time) {
-        StringBuilder sb = new StringBuilder();
-        if (time > 9) {
-            sb.append("");
-        } else {
-            sb.append("0");
-        }
-        sb.append(time);
-        return sb.toString();
+        return time > 9 ? String.valueOf(time) : "0" + time;
     }
 
     @Override
